Tapping an effect always stretches its overlay to the exact size of the main image, so the artwork is distorted whenever the two have different proportions. Round light spots turn into ovals on a wide thumbnail. Let the code that creates this click listener ask for an undistorted overlay instead. In that case the overlay must still cover the whole main image and match its bitmap size exactly, and losing some of the overlay's edges is acceptable. Existing callers, including any in Java, must keep today's stretching without changes.

The listener reads `width` and `height` from the main bitmap and passes the decoded `iconOverlay` straight to `Bitmap.createScaledBitmap` with those values. The two axes are therefore scaled independently, and the comment above the call says so: aspect ratio is not kept. That is harmless when the overlay happens to share the main image's proportions, and for a plain texture it may not matter. For artwork with recognisable shapes it is a visible distortion, and the caller has no way to avoid it.

One property of the present behaviour has to survive. The result has exactly the main bitmap's size, so overlay and image line up pixel for pixel. Fitting the whole overlay inside the image with even scaling would either give a smaller bitmap or leave transparent bands, and an effect that stops short of the edges looks broken. I therefore prefer to fill the image and lose some of the overlay. I cut the largest centred part of the overlay that has the main bitmap's proportions, then hand that part to the same `createScaledBitmap` call. The output size and the filtering stay as they are, and no new import is needed.

The choice belongs in the constructor, as a `keepAspectRatio` parameter that comes last and defaults to false. Switching every overlay to cropping would change how existing thumbnails look and would hide the edges of frame-like artwork, so it has to be requested. A Kotlin default alone does not give Java code a five-argument constructor, so I add `@JvmOverloads` to the constructor. Whoever creates the listener still has to pass true to get the new result; that is probably the activity or its adapter, and it is a separate decision about which effects should use it.

Take a 1000 by 1000 overlay and a 1280 by 720 main bitmap. Today the overlay is scaled by 1.28 horizontally and 0.72 vertically, so a circle becomes a flat oval. With the option on, the cross products are 1000 × 720 = 720000 and 1000 × 1280 = 1280000. The first is smaller, so the full width is kept and the crop height is 720000 / 1280, which truncates to 562. The cut starts at y = 219, and the scale factors become 1.28 and about 1.281, which the eye cannot tell apart.

The other direction works the same way. For an 800 by 600 overlay on a 1000 by 1000 main bitmap, the products are 800000 and 600000, so the height is kept and the crop width is 600, starting at x = 100. Both axes are then scaled by about 1.67, where today they get 1.25 and 1.67. If the proportions already match, the products are equal, the division gives back the full overlay height, and nothing is cut away.

Two numeric details need care. I compute the products as `Long`, so that large bitmaps cannot overflow an `Int`. Integer division can also reach zero for extreme shapes: a 100 by 100 overlay on a 1000 by 5 image gives 500 / 1000, and `Bitmap.createBitmap` rejects a height of zero. Each computed side is therefore held to at least one pixel. Truncation otherwise costs less than one overlay pixel, which is why the two scale factors can differ very slightly.

A test should pin down that the bitmap set on `targetImage` has the main bitmap's width and height in both modes. With the option on, an overlay with distinctly coloured edge strips should lose its top and bottom on a wide image and its sides on a tall one, equally on both ends give or take a pixel. With the option left out, the same strips should all still be there. The comments that describe the scaling must also cover both modes, because the flat statement that aspect ratio is not kept would no longer be true.

@@ -3,6 +3,9 @@
  * folder, scales it to the size of img_main's bitmap, and shows it in the adapter's targetImage at
  * a fixed starting opacity. The sticker state is saved before targetImage changes. The adapter is
  * refreshed last so items rebind with the new selection.
+ *
+ * By default the icon is stretched to the bitmap's size. With keepAspectRatio set, its overhanging
+ * edges are cut off first, so it fills the same size without being distorted.
  */
 package com.pritanor.maker.cover.art.maker.watermark.ui.activities
 
@@ -18,12 +21,13 @@
 import java.io.InputStream
 import kotlin.jvm.internal.Ref
 
-class ThumbnailOverlayClickListener(
+class ThumbnailOverlayClickListener @JvmOverloads constructor(
     private val adapter: EditAbleThumbnailActivity.BlendAdapter,
     private val position: Int,
     private val overlayStream: Ref.ObjectRef<InputStream?>,
     private val assets: AssetManager,
     private val activity: EditAbleThumbnailActivity,
+    private val keepAspectRatio: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         adapter.selectedPosition = position
@@ -46,9 +50,12 @@
 
         val width = selectedImage.width
         val height = selectedImage.height
-        // The overlay is stretched with filtering to the exact main bitmap size, so overlay and
-        // image line up pixel for pixel. Aspect ratio is not kept.
-        val resizedOverlay: Bitmap = Bitmap.createScaledBitmap(iconOverlay, width, height, true)
+        // The overlay is scaled with filtering to the exact main bitmap size, so overlay and
+        // image line up pixel for pixel. Aspect ratio is kept only if keepAspectRatio is set; the
+        // overlay is then cropped to the main bitmap's proportions before it is scaled.
+        val overlayToScale =
+            if (keepAspectRatio) cropToAspectRatio(iconOverlay, width, height) else iconOverlay
+        val resizedOverlay: Bitmap = Bitmap.createScaledBitmap(overlayToScale, width, height, true)
         activity.saveStickerState(true, false, imageChanged = true)
         adapter.targetImage.setImageBitmap(resizedOverlay)
         activity.findViewById<SeekBar>(com.pritanor.maker.cover.art.maker.watermark.R.id.seekbar_blend).progress =
@@ -57,4 +64,25 @@
             activity.findViewById<SeekBar>(com.pritanor.maker.cover.art.maker.watermark.R.id.seekbar_blend).progress
         adapter.notifyDataSetChanged()
     }
+
+    // Returns the largest centred part of overlay that has the proportions of width x height.
+    private fun cropToAspectRatio(overlay: Bitmap, width: Int, height: Int): Bitmap {
+        // Comparing cross products avoids rounding; Long keeps large bitmaps from overflowing.
+        val widthProduct = overlay.width.toLong() * height
+        val heightProduct = overlay.height.toLong() * width
+        val cropWidth: Int
+        val cropHeight: Int
+        if (widthProduct > heightProduct) {
+            // The overlay is too wide: keep its height and cut the sides.
+            cropWidth = (heightProduct / height).toInt().coerceAtLeast(1)
+            cropHeight = overlay.height
+        } else {
+            // The overlay is too tall or already fits: keep its width and cut top and bottom.
+            cropWidth = overlay.width
+            cropHeight = (widthProduct / width).toInt().coerceAtLeast(1)
+        }
+        val left = (overlay.width - cropWidth) / 2
+        val top = (overlay.height - cropHeight) / 2
+        return Bitmap.createBitmap(overlay, left, top, cropWidth, cropHeight)
+    }
 }
